Binding in the little video list adapter crashes with a `ClassCastException` whenever it is given a holder that is not the adapter's own item holder. Both entry points, the base class's `bindHolder` and RecyclerView's `onBindViewHolder`, cast blindly. Any other `VideoHolder`, such as one made by the base class or by a future subclass, should get the shared video binding instead of taking the screen down. The adapter's own holders should bind exactly as they do now. A holder that is not a video holder at all should be left alone rather than crash the list.

Right now both binding entry points assume that every holder they receive is an `ItemHolder`. `bindHolder(VideoHolder, int)` casts its argument to `ItemHolder` and calls `bindItemHolder`. `onBindViewHolder(RecyclerView.ViewHolder, int)` does the same cast. The comment in `bindHolder` even admits the weakness: any other `VideoHolder` type throws `ClassCastException` there. `bindItemHolder` itself does nothing holder-specific. It only calls `super.bindHolder`, and the base class's signature accepts any `VideoHolder`. So the narrowing cast adds no safety. It only adds a way to fail.

This matters because `bindHolder` is an override of a base-class method that takes the general `VideoHolder` type. Whatever calls it through the base class may pass whatever holder it has. The base class probably fills a holder through the abstract getters (`getReViewText`, `getThumbView`, `getRootView`) that `ItemHolder` implements, so it can bind any `VideoHolder`, not just ours. The same holds for RecyclerView: `onBindViewHolder` is typed on `RecyclerView.ViewHolder`. Today that holder happens to come from `onCreateViewHolder`, but nothing in the adapter enforces it.

The fix is to dispatch on the runtime type instead of casting. In `bindHolder`, an `ItemHolder` keeps going through `bindItemHolder`, so a subclass that overrides `bindItemHolder` still sees every holder it saw before. Any other `VideoHolder` goes straight to `super.bindHolder`. It must be `super.bindHolder` and not `bindHolder`, for the same recursion reason the comment in `bindItemHolder` already gives. `onBindViewHolder` gets the same three-way split. `ItemHolder` goes to `bindItemHolder`. Another `VideoHolder` is cast to that type and handed to `super.bindHolder`. `VideoHolder` has to be a `RecyclerView.ViewHolder` subtype, because `ItemHolder` extends it and is returned from `onCreateViewHolder`, so that `instanceof` check compiles. A holder that is not a video holder at all has none of the views the base logic fills, so there is nothing meaningful to bind and it is left as it is.

I considered widening `bindItemHolder` to take a `VideoHolder`. That would let both casts go away entirely. But `bindItemHolder` is public and non-final, and other code may call or override it with the `ItemHolder` signature, so changing it risks breaking them. Another option was to replace the blind cast with an explicit `IllegalArgumentException` carrying a clearer message. That still crashes on a holder the base logic could bind perfectly well, so it fixes the message and not the problem. Widening `ItemHolder` is not an option either, since it is final by design.

Take a plain `VideoHolder` that is not an `ItemHolder`, passed to `bindHolder` at position 3. Under the present lines, the cast throws `ClassCastException` before any binding happens. Under the new lines, the `instanceof ItemHolder` test fails, and `super.bindHolder(holder, 3)` runs the base binding on it. For an `ItemHolder` at position 0 coming through `onBindViewHolder`, the present code and the new code both end in `bindItemHolder(holder, 0)` and then `super.bindHolder(holder, 0)`, so visible behaviour for the adapter's own rows does not change. `PlayActivity` only constructs the adapter with a context, and that path is untouched.

The file's header comment currently says both paths go through `bindItemHolder`, which becomes only partly true. I will rewrite it to describe the type dispatch: `ItemHolder` via `bindItemHolder`, other `VideoHolder`s via the base logic directly, and non-video holders left untouched. The old comment in `bindHolder` that warns about the `ClassCastException` becomes false, so I will replace it with one that states the new routing. The comment in `bindItemHolder` about calling `super.bindHolder` stays accurate.

A test should check three things. First, an `ItemHolder` passed to either entry point still reaches `bindItemHolder`; a subclass override recording its calls would show this. Second, a bare `VideoHolder` passed to either entry point reaches the base binding without throwing. Third, a generic `RecyclerView.ViewHolder` passed to `onBindViewHolder` neither throws nor touches anything. It is also worth a check that creation is unchanged: `onCreateViewHolder` still returns an `ItemHolder`, so the normal RecyclerView flow keeps using the item path.

@@ -1,9 +1,11 @@
 /*
  * Adapter that inflates `item_view_pager` for every row and wraps it in an `ItemHolder`, whose
  * getters hand the review text, thumbnail and root views to `BaseVideoListAdapter`. Binding
- * arrives either from RecyclerView's `onBindViewHolder` or from the base class's `bindHolder`, and
- * both paths go through `bindItemHolder`, which runs the base class's binding logic. Holder
- * creation likewise goes through `createItemHolder`.
+ * arrives either from RecyclerView's `onBindViewHolder` or from the base class's `bindHolder`.
+ * Both paths send an `ItemHolder` through `bindItemHolder`, which runs the base class's binding
+ * logic; any other `VideoHolder` is bound with that base logic directly, and a holder that is no
+ * `VideoHolder` at all is left untouched rather than failing with `ClassCastException`. Holder
+ * creation goes through `createItemHolder`.
  */
 package com.bd.xqb.video.videolist;
 
@@ -33,9 +35,14 @@
 
     @Override
     public void bindHolder(BaseVideoListAdapter.VideoHolder holder, int position) {
-        // The cast assumes every holder came from `createItemHolder`; any other `VideoHolder` type
-        // throws `ClassCastException` here.
-        bindItemHolder((ItemHolder) holder, position);
+        // Holders made by `createItemHolder` take the item path; any other `VideoHolder` is bound
+        // with the base logic directly instead of failing on a cast. `super.bindHolder` is used so
+        // this override is not re-entered.
+        if (holder instanceof ItemHolder) {
+            bindItemHolder((ItemHolder) holder, position);
+        } else {
+            super.bindHolder(holder, position);
+        }
     }
 
     public void bindItemHolder(ItemHolder holder, int position) {
@@ -46,7 +53,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((ItemHolder) holder, position);
+        // Same routing as `bindHolder`. A holder that is not a `VideoHolder` has none of the views
+        // the base logic fills in, so it is left as it is rather than crashing the list.
+        if (holder instanceof ItemHolder) {
+            bindItemHolder((ItemHolder) holder, position);
+        } else if (holder instanceof BaseVideoListAdapter.VideoHolder) {
+            super.bindHolder((BaseVideoListAdapter.VideoHolder) holder, position);
+        }
     }
 
     @Override
